When a search starts from a suggestion, most of what we know about that suggestion never reaches analytics. appendSuggestion builds the suggestion's text and throws it away, and the suggestion type and position go only to Mixpanel. We can't tell which suggestions lead to searches, least of all in AppsFlyer, CleverTap and Firebase. All four services should receive the latest suggestion's text, with its subtitle when it has one, plus the type and one-based position under the rules Mixpanel follows today. Mixpanel should also get the full sequence of suggestions. Suggestions without a word can be ignored. Searches with no suggestion should report exactly what they do now.

The clearest sign of trouble is appendSuggestion. It checks whether the suggestion has a subtitle, calls getSuggestionWord, and in one branch concatenates " | " with the subtitle. None of those results is assigned, returned or stored. Strings are immutable in Java, so concat produces a new value that is dropped at once, and the method has no effect on the object at all.

That matters because callers do rely on it. The home screen sets the search method to SearchedFromHistory and then passes the tapped item to appendSuggestion, clearly expecting it to be recorded. The information is lost before any event is built, so no change on the reporting side alone can bring it back.

The second half of the gap is in the reporting. The Mixpanel object receives suggestion_type and suggestion_position when the method is SearchedFromSuggestions. The AppsFlyer map gets the term and search type, the CleverTap map gets the keyword, result count and status, and the Firebase bundle gets the term, type and count. None of these three carries anything about the suggestion, so the same search looks different depending on which service one reads.

I first need somewhere to keep the text. The method is named append, so I take it at its word and keep a list in call order instead of a single value that each call overwrites. Someone who picks "shoes" and then narrows to "shoes | Women" leaves two entries, and the order between them is useful in itself.

An obvious shortcut is to write the text into label. I reject that because getDisplayName prefers label over the method name, and that value feeds the search type reported to Mixpanel. Filling label would turn a small set of search types into free text and break any report grouped on it. A separate private list leaves that value alone.

For the formatting I keep the separator the method already uses. Word "shoes" with subtitle "Women" becomes "shoes | Women", and word "shoes" with no subtitle becomes "shoes". If the word is empty or null I record nothing. Today such a call passes quietly, so it must not start throwing, and a text such as "null | Women" would only pollute the data. The suggestion itself is dereferenced straight away, just as it is now.

On the reporting side I want one place that decides what is known about the suggestion, and then a thin step per service. The rules for type and position move there unchanged: only for SearchedFromSuggestions, type only when present, position only when greater than -1 and reported plus one. Copying those conditions three more times would be shorter to write today, but the copies would drift apart the first time a rule changes.

The text follows a different rule from type and position. It is reported whenever at least one suggestion has been recorded, whatever the search method. Tying it to SearchedFromSuggestions would exclude the home screen, which uses SearchedFromHistory, and that is exactly the case where the text is lost now. The type and position keep their narrower condition, so a history search does not suddenly gain a position nobody set.

The services accept different shapes. A Mixpanel JSONObject can hold an array, so it gets the latest text as suggestion_text and the whole sequence as suggestion_trail. The other three get only the latest text. I considered joining the sequence into one string for them, but Firebase limits the length of string parameters, and a joined sequence grows with every step while a single suggestion stays about as long as a query. The Bundle also has no general put for arbitrary objects, so integers go through putInt and everything else through putString. Position therefore stays a number there.

Take a history search where the word is "shoes" and the subtitle is "Women". Under the present lines appendSuggestion leaves no trace and no service gets any suggestion property, because the method is not SearchedFromSuggestions. Under the new lines all three map and bundle services receive suggestion_text with "shoes | Women", and Mixpanel receives that plus a one-element suggestion_trail. None of them gets suggestion_type or suggestion_position.

Now take a search with method SearchedFromSuggestions, a type set, position 0 and nothing appended. Mixpanel gets the type and a position of 1 today and gets the same afterwards. AppsFlyer, CleverTap and Firebase get neither today and will get both. With position -1 the position is left out everywhere. With method ManualSearch and nothing appended, the collected properties are empty, so the loops add nothing and every payload keeps its present content.

One detail needs care when the type moves into a shared map. Putting a null value into an Android JSONObject under a key removes that key, whereas a HashMap would happily keep the null and pass it on to AppsFlyer and CleverTap. I therefore leave a null type value out while collecting, which gives Mixpanel the same result as today and keeps empty entries away from the rest.

The object probably travels between screens in serialized form, so the recorded texts have to travel with it. An ArrayList of strings does that, and marking the list transient would lose them on the way. A new field can make serialized copies written by an earlier build unreadable, so it still has to be checked that nothing stores this object beyond a running session. It also has to be checked whether one instance is reused for several searches, since recorded texts stay on it like the other values callers set.

Tests should pin down the formatting with and without a subtitle, the wordless suggestion that records nothing, and two appended suggestions giving the second as the text and both in order for Mixpanel. They should also cover position 0 reported as 1, position -1 left out, the position staying an integer in the Firebase bundle, and a manual search with nothing appended carrying no suggestion keys. The description at the top of the class should mention the new role of appendSuggestion, because it is now part of what a caller fills in before tracking.

@@ -4,7 +4,9 @@
  * but only when the source page is the search list page. It then always logs the search to
  * AppsFlyer, CleverTap and Firebase and returns a label built from the source page and the tag or
  * query. JSON errors escape unchecked through sneakyThrow. getDisplayName and toString give short
- * text forms used as the search type and for logging.
+ * text forms used as the search type and for logging. appendSuggestion keeps the text of each
+ * suggestion behind the search; every event sent by trackSearch carries the latest text together
+ * with the suggestion type and position, and the Mixpanel event also carries all texts in order.
  */
 package com.fsn.nds.app.analytics;
 
@@ -73,6 +75,11 @@
     public String entityName;
     public String productIdsAsString;
     public String productListingMode;
+    /**
+     * Texts kept by appendSuggestion, oldest first. Not transient, so that they stay with the
+     * search when this object is serialized.
+     */
+    private final List<String> suggestionTexts = new ArrayList<>();
 
 
     /**
@@ -83,12 +90,73 @@
         return TextUtils.isEmpty(label) ? searchMethod != null ? searchMethod.getName() : "" : label;
     }
 
+    /**
+     * Keeps the suggestion's text for trackSearch; e.g. word "shoes" with subtitle "Women" is kept
+     * as "shoes | Women", and without a subtitle as "shoes". A suggestion without a word is
+     * ignored.
+     */
     public void appendSuggestion(SearchSuggestion suggestion) {
-        if (!TextUtils.isEmpty(suggestion.getSuggestionSubtitle())) {
-            suggestion.getSuggestionWord();
-            " | ".concat(suggestion.getSuggestionSubtitle());
-        } else {
-            suggestion.getSuggestionWord();
+        String word = suggestion.getSuggestionWord();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        String subtitle = suggestion.getSuggestionSubtitle();
+        suggestionTexts.add(TextUtils.isEmpty(subtitle) ? word : word + " | " + subtitle);
+    }
+
+    /**
+     * Collects what every service is told about the suggestion behind this search. Empty when the
+     * search did not come from a suggestion and none was appended; values are never null.
+     */
+    private Map<String, Object> getSuggestionProperties() {
+        Map<String, Object> properties = new HashMap<>();
+
+        // Type and position only describe a pick from the suggestion list.
+        if (SearchMethod.SearchedFromSuggestions == searchMethod) {
+            Object type = suggestionType != null ? suggestionType.getValue() : null;
+            if (type != null) {
+                properties.put("suggestion_type", type);
+            }
+
+            if (suggestionPosition > -1) {
+                // Stored 0 is reported as 1.
+                properties.put("suggestion_position", suggestionPosition + 1);
+            }
+        }
+
+        // The text is reported for any search method, because searches from history append their
+        // suggestion too.
+        if (!suggestionTexts.isEmpty()) {
+            properties.put("suggestion_text", suggestionTexts.get(suggestionTexts.size() - 1));
+        }
+        return properties;
+    }
+
+    /**
+     * Mixpanel accepts arrays, so it also gets every appended text, oldest first.
+     */
+    private void addSuggestionTo(JSONObject object) throws JSONException {
+        for (Map.Entry<String, Object> property : getSuggestionProperties().entrySet()) {
+            object.put(property.getKey(), property.getValue());
+        }
+
+        if (!suggestionTexts.isEmpty()) {
+            object.put("suggestion_trail", new JSONArray(suggestionTexts));
+        }
+    }
+
+    /**
+     * A Bundle needs a typed put; integers stay integers and anything else is sent as text.
+     */
+    private void addSuggestionTo(Bundle bundle) {
+        for (Map.Entry<String, Object> property : getSuggestionProperties().entrySet()) {
+            Object value = property.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(property.getKey(), (Integer) value);
+            } else {
+                bundle.putString(property.getKey(), String.valueOf(value));
+            }
         }
     }
 
@@ -145,16 +213,7 @@
                 // false.
                 object.put("is_search_redirection", "query_redirection".equalsIgnoreCase(redirectQuery));
 
-                if (SearchAnalyticsData.SearchMethod.SearchedFromSuggestions.equals(this.searchMethod)) {
-                    if (this.suggestionType != null) {
-                        object.put("suggestion_type", this.suggestionType.getValue());
-                    }
-
-                    if (this.suggestionPosition > -1) {
-                        // Stored 0 is reported as 1.
-                        object.put("suggestion_position", this.suggestionPosition + 1);
-                    }
-                }
+                addSuggestionTo(object);
 
                 object.put("listing_opened", "search:query:" + searchQuery);
                 object.put("site_navigation", "search");
@@ -235,6 +294,7 @@
             appsFlyerParams.put("af_search_results", resultCount);
             appsFlyerParams.put("searchTerm", searchQuery);
             appsFlyerParams.put("searchType", searchType);
+            appsFlyerParams.putAll(getSuggestionProperties());
             AppsFlyerTracker.logEvent2(context, "af_search", appsFlyerParams);
 
             HashMap cleverTapParams = new HashMap<>();
@@ -243,6 +303,7 @@
             cleverTapParams.put("no_of_results", resultCount);
             // True when at least one result was found.
             cleverTapParams.put("status", resultCount > 0);
+            cleverTapParams.putAll(getSuggestionProperties());
             CleverTapEvents.pushEvent(context, "Search", cleverTapParams);
 
             Bundle bundle = new Bundle();
@@ -250,6 +311,7 @@
             bundle.putString("search_term", searchQuery);
             bundle.putString("searchType", searchType);
             bundle.putInt("search_results", resultCount);
+            addSuggestionTo(bundle);
             FirebaseEvents.logEvent(bundle, "search");
 
             return (sourcePage != null ? "App:Search:" + sourcePage.getPageName() : "App:Search") + ":"
